The gallery caption overlay behaves inconsistently. The height cap for the caption is checked once after the first layout, and on each page change it is checked against the previous caption's measured size, so a long caption that follows a short one can cover more than a third of the image. Hiding the description is not remembered for each gallery. A recycled item keeps whatever fade state it last had, and a tap during a running fade is ignored. The caption should be sized for the text actually shown, every tap should flip it, and each gallery should reopen the way the reader left it.

The holder shows a caption overlay in two parts: a headline and a main text, both inside imageUnderlineContainer. A tap on the pager fades only the main text, and the container is limited to a third of the item's height. I see three weaknesses in this part of the class, and I want to rework it as one piece because they all concern the overlay's state.

The first is the height cap. The constructor registers a global layout listener, but resizeImageUnderlineTextView always returns true, so the listener removes itself after the first pass, as its own comment says. After that the only caller is the first line of showImageUnderline, which runs before the new headline and main text are set. It compares itemView.getMeasuredHeight() * 0.33f with imageUnderlineContainer.getMeasuredHeight() from the last layout, which is the size of the previous caption. For example, take an item 900 px tall with a 200 px caption followed by a 400 px caption. On the swipe, the check sees 200, which is not more than 297, and applies WRAP_CONTENT. Then the 400 px text is set, and nothing caps it. The reverse case is no better. If a 400 px caption has already been capped to a fixed 297 px, the next check reads 297, which is not above 297, and sets WRAP_CONTENT again. So the cap effectively flips with every page instead of following the text.

I want each caption change to reset the container to WRAP_CONTENT, set the texts, and then wait for the next layout pass to compare the natural height against the limit. A one-shot global layout listener per caption change does exactly that. Posting a Runnable would be simpler, but it can run before the layout traversal for the new text, and then it would measure stale sizes again. The reset to WRAP_CONTENT matters as well. Without it, a container already fixed at 297 px would be measured at 297 and never recognised as too tall, or as short enough to shrink.

Because pages can change faster than layout passes, listeners could pile up. I keep the pending listener in a field and remove it before registering a new one, so only the latest caption is measured. The listener clears the field when it removes itself, but only if the field still points to it. That way a listener that fires late cannot null out a newer one.

resizeImageUnderlineTextView now also gets a meaningful return value. While itemView has no measured height yet, it returns false and changes nothing, and the listener stays registered. Today a zero item height would make the limit 0, so any caption with a height would be pinned to 0 px. The new check avoids that case. The two branches that build RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM differ only in the height, so I fold them into one helper that takes the height. showImageUnderline uses the same helper for the reset. The 0.33 ratio becomes a constant because it is read in two expressions. The 900 px example still gives Math.round(297.0), which is 297, so the comment with that example stays true.

The constructor keeps the explanatory block comment but simply schedules the first check through the same method. The comment that says the listener "removes itself after the first layout pass and later size changes are not re-checked" becomes false, so it goes, and the class comment's "one-shot layout listener" sentence is rewritten.

The second weakness is the tap handling. toggleUnderlineVisibility toggles only when getAlpha() is exactly 0.0f or 1.0f. A tap halfway through the 500 ms fade, at an alpha such as 0.4, leaves newAlpha at -1 and does nothing, not even tracking, so the reader's tap is lost. The field isUnderlineVisible is declared but never read or written. I make it the source of truth. A tap flips it, cancels any running ViewPropertyAnimator on the main text, and starts a new 500 ms fade toward the target from the current alpha. With the old code, a tap at alpha 0.4 while fading out was ignored. With the new code, it fades back in from 0.4. Every tap now sends the "turn_description_on_off" event, including taps that used to be swallowed mid-fade. That is a visible difference in tracking, but it matches what the reader actually did.

The third weakness is memory. Page positions are saved in LeanMeanStateMachine under data.hashCode() + "", with the key checked against POSITION_STRING on restore. Caption visibility is not saved anywhere, and because a recycled holder keeps its TextView, a caption hidden in one gallery stays hidden when the holder is bound to another. I save the visibility under a separate key, the hash plus a fixed suffix, with its own State key and a Boolean value. I use a separate entry rather than the same one because the machine keeps one State per key. Reusing the hash key would overwrite the saved position, and the position restore would then reject the entry because its key is no longer POSITION_STRING. The existing position key and format stay exactly as they are, so positions saved earlier still restore.

On bind, fillWithContent reads that entry right after data is assigned. It uses the stored Boolean only when the State key matches and the value really is a Boolean, and otherwise defaults to shown. It applies the result at once, without a fade, after cancelling any animation still running from the previous gallery. A fade on bind would briefly show the old gallery's state. Because a rebind with an unchanged hash is skipped entirely, the current alpha simply stays in that case, which is already correct. A tap before the first bind still flips and fades the text, but it saves nothing, since there is no data to key it by.

The headline remains unaffected by the fade, as the toggle's documentation states. I only extend that comment to describe that every tap flips the target and that the choice is saved. The headline TextView becomes a field looked up once in the constructor, because showImageUnderline used to look it up again on every page change. That removes a second, identical findViewById next to the code I am already reworking.

For edge cases: a gallery with no children never calls showImageUnderline, so no resize is scheduled beyond the constructor's, and that one still runs once the item is measured. When a page change and a bind happen in the same frame, they both schedule a check, and the second simply replaces the first. When the view is detached, the listener waits on the observer until the next layout, which is harmless because the method only sets layout params.

A test should pin down several behaviours. With an item 900 px tall, a 400 px caption after a 200 px one should end at a fixed 297 px, and a 100 px caption after a capped one should wrap. A tap at alpha 0.4 during a fade-out should reverse toward 1.0 and fire one tracking event. After hiding the caption in gallery A, binding gallery B should show its caption at alpha 1. Binding A again should hide it immediately while its saved page position still restores.

@@ -3,8 +3,10 @@
  * shown in the hosting activity. fillWithContent stores the object in data, installs a
  * GalleryAdapter over its children and restores any page position kept in LeanMeanStateMachine
  * under the object's hash code. Each page change then updates the caption, the counter and that
- * saved position, and logs the swipe direction. Taps on the pager fade the caption text in or out,
- * and a one-shot layout listener caps the caption container's height. data must be set through
+ * saved position, and logs the swipe direction. Taps on the pager fade the caption text in or out;
+ * that choice is kept per gallery in LeanMeanStateMachine next to the page position and restored on
+ * the next bind. Every caption change lets the container return to its natural height and caps it
+ * again after the following layout pass. data must be set through
  * fillWithContent before any page change, because the caption and counter code reads its children.
  */
 package elnevo.interred.de.apppublishing.viewholder;
@@ -39,11 +41,31 @@
      * Key checked on restore, so a State saved under another key for the same hash is ignored.
      */
     private static final String POSITION_STRING = "POSITION";
+    /**
+     * Key checked on restore of the caption visibility. It is stored under the object's hash code
+     * plus UNDERLINE_STATE_SUFFIX so it does not replace the saved page position.
+     */
+    private static final String UNDERLINE_VISIBLE_STRING = "UNDERLINE_VISIBLE";
+    private static final String UNDERLINE_STATE_SUFFIX = "_underline";
+    private static final long UNDERLINE_FADE_DURATION = 500;
+    /**
+     * Share of the item's height the caption container may take before it is capped.
+     */
+    private static final float MAX_UNDERLINE_HEIGHT_RATIO = 0.33f;
     private ViewPagerWithClick galleryViewPager;
     private FragmentManager childFragmentManager;
     private LinearLayout imageUnderlineContainer;
+    /**
+     * Target state of the main caption text. It changes at the start of a fade, so a tap during a
+     * running fade reverses it.
+     */
     private boolean isUnderlineVisible = true;
+    private TextView imageUnderlineHeadlineTextView;
     private TextView imageUnderlineMainTextTextView;
+    /**
+     * Listener waiting for the next layout pass to cap the caption height, or null if none waits.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingResizeListener;
     /**
      * Last selected page, used only to tell forward swipes from backward ones; a selected page
      * equal to it logs no event.
@@ -56,7 +78,7 @@
         this.galleryViewPager = itemView.findViewById(R.id.gallery_view_pager);
         this.imageUnderlineContainer = itemView.findViewById(R.id.image_underline_container);
         this.imageUnderlineMainTextTextView = itemView.findViewById(R.id.image_underline_maintext_textview);
-        TextView imageUnderlineHeadlineTextView = itemView.findViewById(R.id.image_underline_headline_textview);
+        this.imageUnderlineHeadlineTextView = itemView.findViewById(R.id.image_underline_headline_textview);
         imageUnderlineHeadlineTextView.setTypeface(FontManager.getInstance(itemView.getContext()).getGalleryImageHeadlineFont());
         imageUnderlineMainTextTextView.setTypeface(FontManager.getInstance(itemView.getContext()).getGalleryImageMaintextFont());
         this.childFragmentManager = childFragmentManager;
@@ -100,43 +122,64 @@
         });
 
         /* after the layout has finished rendering we can check its size and decide if its
-        * height has to be limited. The GlobalLayoutListener makes sure
-        * that we are informed.
+        * height has to be limited. The caption text is set again on every bind and page change,
+        * which schedules the same check for the new text.
         * */
-        imageUnderlineContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // resizeImageUnderlineTextView always returns true, so the listener
-                        // removes itself after the first layout pass and later size changes are
-                        // not re-checked here.
-                        if (resizeImageUnderlineTextView()) {
-                            imageUnderlineContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
+        scheduleUnderlineResize();
     }
 
     /**
      * Fades the main caption text, not the headline, between fully hidden and fully shown over 500
-     * ms.
+     * ms. Every tap flips the target state, also during a running fade, which is then reversed from
+     * its current alpha. The new state is saved for the bound gallery.
      */
     private void toggleUnderlineVisibility() {
-        float newAlpha = -1.0f;
-        // Only the exact end values toggle: a tap during a running fade sees an alpha such as 0.4,
-        // leaves newAlpha at -1 and does nothing, not even tracking.
-        if (imageUnderlineMainTextTextView.getAlpha() == 0.0f) {
-            newAlpha = 1.0f;
-        } else if (imageUnderlineMainTextTextView.getAlpha() == 1.0f) {
-            newAlpha = 0.0f;
-        }
-        if (newAlpha != -1.0f) {
-            TrackingManager.getInstance().trackEventNew(imageUnderlineMainTextTextView.getContext(), "gallery", "turn_description_on_off", "", 0);
+        TrackingManager.getInstance().trackEventNew(imageUnderlineMainTextTextView.getContext(), "gallery", "turn_description_on_off", "", 0);
+        setUnderlineVisible(!isUnderlineVisible, true);
+        saveUnderlineVisibility();
+    }
+
+    /**
+     * Sets the main caption text to fully shown or fully hidden, either with a fade or at once.
+     * A running fade is cancelled first so it cannot overwrite the new target.
+     */
+    private void setUnderlineVisible(boolean visible, boolean animated) {
+        isUnderlineVisible = visible;
+        float newAlpha = visible ? 1.0f : 0.0f;
+        imageUnderlineMainTextTextView.animate().cancel();
+        if (animated) {
             imageUnderlineMainTextTextView.animate()
                     .alpha(newAlpha)
-                    .setDuration(500)
+                    .setDuration(UNDERLINE_FADE_DURATION)
                     .start();
-        }
+        } else {
+            imageUnderlineMainTextTextView.setAlpha(newAlpha);
+        }
+    }
+
+    private String getUnderlineStateKey(DataObjectRefactored dataObject) {
+        return dataObject.hashCode() + UNDERLINE_STATE_SUFFIX;
+    }
+
+    private void saveUnderlineVisibility() {
+        // Before the first bind there is no gallery to save the choice for.
+        if (data != null) {
+            LeanMeanStateMachine.getInstance().saveState(getUnderlineStateKey(data), new State<>(UNDERLINE_VISIBLE_STRING, isUnderlineVisible));
+        }
+    }
+
+    /**
+     * Returns the caption visibility saved for the given gallery, or true when none was saved.
+     */
+    private boolean restoreUnderlineVisibility(DataObjectRefactored dataObject) {
+        State state = LeanMeanStateMachine.getInstance().getState(getUnderlineStateKey(dataObject));
+        if (state != null) {
+            Object value = state.getValue();
+            if (value instanceof Boolean && UNDERLINE_VISIBLE_STRING.equals(state.getKey())) {
+                return (Boolean) value;
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,6 +233,10 @@
         if (dataObject != null && getHashCodeOfData() != dataObject.hashCode()) {
             setHashCodeOfData(dataObject.hashCode());
             data = dataObject;
+            // Each gallery starts with its caption shown unless the reader hid it before. The state
+            // is applied at once because a fade on bind would briefly show the previous gallery's
+            // state.
+            setUnderlineVisible(restoreUnderlineVisibility(dataObject), false);
             GalleryAdapter galleryAdapter = new GalleryAdapter(dataObject, childFragmentManager);
             galleryViewPager.setAdapter(galleryAdapter);
             // With no children there is no caption or counter to show, because showImageUnderline
@@ -214,23 +261,57 @@
         }
     }
 
+    /**
+     * Waits for the next layout pass of the caption container and then caps its height. A listener
+     * still waiting from an earlier caption is replaced, so only the latest text is measured.
+     */
+    private void scheduleUnderlineResize() {
+        ViewTreeObserver viewTreeObserver = imageUnderlineContainer.getViewTreeObserver();
+        if (pendingResizeListener != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(pendingResizeListener);
+        }
+        pendingResizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener stays registered until the item has a height to compare against.
+                if (resizeImageUnderlineTextView()) {
+                    imageUnderlineContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingResizeListener == this) {
+                        pendingResizeListener = null;
+                    }
+                }
+            }
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(pendingResizeListener);
+    }
+
+    /**
+     * Gives the caption container the given height, or lets it wrap its content, always pinned to
+     * the bottom of the item.
+     */
+    private void applyUnderlineHeight(int height) {
+        RelativeLayout.LayoutParams imageUnderline = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        imageUnderline.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        imageUnderlineContainer.setLayoutParams(imageUnderline);
+    }
+
     /* This method sets a new layout parameter for the image description. We need this when the description
-   * is too big to fit in its container completely.
+   * is too big to fit in its container completely. It expects the container to have been measured
+   * with WRAP_CONTENT and returns false, changing nothing, while the item has no height yet.
     */
     private boolean resizeImageUnderlineTextView() {
         // Caps the caption container at a third of the item's height, pinned to the bottom.
         // Example: an item 900 px tall allows 297 px, so a 400 px container gets a fixed height of
         // 297 px while a 200 px one keeps WRAP_CONTENT.
         int grandparentHeight = itemView.getMeasuredHeight();
+        if (grandparentHeight <= 0) {
+            return false;
+        }
         float availableHeight = imageUnderlineContainer.getMeasuredHeight();
-        if (availableHeight > grandparentHeight * 0.33f) {
-            RelativeLayout.LayoutParams imageUnderline = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Math.round(grandparentHeight * 0.33f));
-            imageUnderline.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            imageUnderlineContainer.setLayoutParams(imageUnderline);
+        if (availableHeight > grandparentHeight * MAX_UNDERLINE_HEIGHT_RATIO) {
+            applyUnderlineHeight(Math.round(grandparentHeight * MAX_UNDERLINE_HEIGHT_RATIO));
         } else {
-            RelativeLayout.LayoutParams imageUnderline = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            imageUnderline.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            imageUnderlineContainer.setLayoutParams(imageUnderline);
+            applyUnderlineHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
 
         return true;
@@ -241,14 +322,10 @@
      * child's content entries 6 and 9.
      */
     private void showImageUnderline(int position) {
-        // Re-applies the height cap using the sizes measured in the last layout pass, before the
-        // new caption text is set.
-        resizeImageUnderlineTextView();
         DataObjectRefactored child = data.getChildren().get(position);
         DataObjectContentRefactored headline = findContentObjectInDataObject(child, 6);
         DataObjectContentRefactored maintext = findContentObjectInDataObject(child, 9);
 
-        TextView imageUnderlineHeadlineTextView = itemView.findViewById(R.id.image_underline_headline_textview);
         if (headline != null) {
             imageUnderlineHeadlineTextView.setText(headline.getText());
         } else {
@@ -261,7 +338,10 @@
         } else {
             imageUnderlineMainTextTextView.setText("");
         }
-
+        // Lets the container take the natural height of the new caption, then caps it once the
+        // next layout pass has measured that text.
+        applyUnderlineHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        scheduleUnderlineResize();
     }
 
 
